The edit mode test looks up the "Ferries" group by name, but when the group is missing from the dialog or the metro items it carries on with a placeholder id that could even match the book's category. A missing group should fail the test outright and say where it is missing.

After the move, the test searches the metro items for one named "Ferries" and compares its id with Beta's category id. The search starts from ferriesId = -1 and nothing checks that it found anything. If no item has that name, -1 goes into assertEquals as the expected value as though it were a real id. The check then no longer says that Beta is in the group, only that its category id happens to be -1. The click in the dialog has a similar gap: ferries is set only when a row matches, and it goes straight into getChildAt and performItemClick. It probably starts at -1 too, so a dialog without the group would lead to a click on a row that does not exist.

Take metro items without "Ferries" and a Beta whose category id is -1. Today the comparison is -1 against -1 and passes, although the group is gone. With the lookup failing by itself, the same state stops with "no group Ferries in the metro items". When the item exists with id 7, the expected value is 7 before and after, so the normal walk compares the same two numbers.

I give the id lookup its own helper next to the row lookup, which already throws an AssertionError naming what is not on the shelf. Asserting that ferriesId is not -1 would be shorter, but it would assume that no real group ever has that id, which I would have to check elsewhere. Throwing when the loop runs out depends on no special value. For the dialog a plain check that the row is not negative is enough, because a list position never is. It has to stand before the click, so that the failure names the dialog and not some later symptom.

One detail shifts: the present loop keeps the last item of that name, while the helper returns the first. This matters only if two groups share the name, and the test probably creates just one. The checks that the dialog closes and that editState returns to 0 keep their place between the click and the id comparison, and no check is loosened.

@@ -104,6 +104,16 @@
             }
         }
         throw new AssertionError(name + " not on the shelf");
+    }
+
+    /** The id of the group of that name among the metro items; the test fails if there is none. */
+    private static int groupId(MarkDbHandler db, String name) {
+        for (com.qq.reader.common.mark.MetroItem item : db.getMetroItems()) {
+            if (name.equals(item.getName())) {
+                return item.getId();
+            }
+        }
+        throw new AssertionError("no group " + name + " in the metro items");
     }
 
     private static void longPress(ListView list, String name) throws InterruptedException {
@@ -165,19 +175,13 @@
                 ferries = i;
             }
         }
+        assertTrue("Ferries is in the group dialog", ferries >= 0);
         groups.performItemClick(groups.getChildAt(ferries), ferries, ferries);
         settle(3);
         assertFalse(chooser.isShowing());
         assertEquals(0, main.editState);
-        int ferriesId = -1;
-        // Finds the group's id by its name among the metro items, to compare it with Beta's
-        // category id.
-        for (com.qq.reader.common.mark.MetroItem item : db.getMetroItems()) {
-            if ("Ferries".equals(item.getName())) {
-                ferriesId = item.getId();
-            }
-        }
-        assertEquals(ferriesId, db.queryMark(b.getAbsolutePath(), false).getCategoryId());
+        // Beta's category id is that of the group, which must exist for the comparison to count.
+        assertEquals(groupId(db, "Ferries"), db.queryMark(b.getAbsolutePath(), false).getCategoryId());
 
         // select all, delete with the files: the shelf and the table are empty, edit mode ends
         longPress(list, "Alpha.txt");
